The coin shop's confirm dialog is vague. It shows the price as a whole number of 万 through integer division, so a 25000-coin item reads as 2万. It never says what the item contains or how many coins will be left after buying. The not-enough dialog also does not say how many coins are missing.

Players should see the exact price, the item's contents and the balance after buying before they confirm. When they cannot afford an item, they should see the shortfall. Prices that are whole multiples of 10000 should keep their familiar 万 form.

Today `buyItem` looks up the `ShopItem` whose name matches the button tag and compares `info.getMoney()` with `item.getCostGold()`. If the player can pay, it calls `showBuyDialog(i)`. Otherwise it calls `showGoldNotEnoughDialog()` with no arguments.

`showBuyDialog` sets the whole prompt with one line: `"购买需要" + Init.ALL_SHOP_ITEMS.get(itemIdx).getCostGold()/10000 + "万金币，是否购买？"`. The comment above it already admits the rounding: 1280000 shows 128, and 25000 shows 2. That prompt is everything the player reads before the RIGHT button adds missiles, mines, defense, speed-ups and big bombs and subtracts the cost.

The dialog therefore leaves out three things. First, a price that is not a multiple of 10000 is understated. A player with 60000 coins sees "2万" for a 25000 item and is then charged 25000. Second, the dialog never says which items and how many come with the purchase, even though the confirm handler reads five counts from the `ShopItem`. Third, the player has no idea what balance is left.

The not-enough dialog has a similar gap. Its message is the fixed "Coins not enough！Do you want to buy coins??". `buyItem` already holds both numbers at that point, so it could easily pass the difference along.

For the price, the obvious alternative is to switch to a decimal 万 form, for example "2.5万". I prefer to keep integer 万 for whole multiples of 10000 and show any other amount in full.

There are two reasons for that. Every price that divides evenly keeps the exact text it has today: 1280000 still reads "128万金币". And nothing is ever rounded, so no float formatting or locale rules are involved. I put this in a small static `formatGold` with a named constant for the 10000 unit, replacing the bare literal.

Zero needs a special case, because `0 % 10000 == 0` would give "0万". An empty balance should read "0".

For the contents, I build a short suffix from the same five getters the confirm handler uses: `getMissle`, `getMine`, `getDefense`, `getSpeedup` and `getBig`. Only positive counts appear, joined with "、" inside "（包含：…）". If every count is zero, the suffix is empty and the sentence reads as before apart from the price and balance.

I considered reusing the `TasksAndTools.setNewItemPurchased` index order, but that only covers four kinds and marks nothing for big bombs. A direct list of the five getters is clearer.

The balance after purchase is `getMoney() - getCostGold()`, computed when the dialog is built. That is also when the existing text is computed, since a dialog is only constructed while none is showing.

`buyItem` has just checked that money covers the cost, so the balance should not be negative here. If it ever is, `formatGold` prints the negative number as-is rather than hiding it.

I hold the amounts in `long` and let the helpers take `long`. That way the code stays correct whether the `PlayerInfo` and `ShopItem` getters return `int` or `long`, since both widen without a cast. The same reasoning applies to the counts passed to the contents helper.

For the not-enough path, `buyItem` will pass `item.getCostGold() - info.getMoney()`. That value is always positive, because the else branch only runs when money is strictly less than the cost. `showGoldNotEnoughDialog` is private and called only from `buyItem`, so giving it a parameter affects nothing outside this class.

That dialog is in English, so I keep English and insert "You need N more coins." between the two existing sentences. I show the plain number there rather than the 万 form, which would be odd in an English sentence. The ok/cancel buttons and the `showPage(0)` call stay as they are.

Nothing else in the purchase flow moves. The confirm handler still re-reads the item by index and applies the same additions and subtraction in the same order. It still saves, refreshes money, marks new items and dismisses. The pay-id purchases, the gift classes used from other screens and the saved preferences are all untouched.

Two comments become false and need rewriting. One is the `buyItem` javadoc example, which should mention the shortfall it now passes. The other is the integer-division comment above `setText`, which should describe the exact price, contents and balance.

Examples, under the current and new code:
- Money 60000, an item costing 25000 with 5 missiles. Today the dialog reads "购买需要2万金币，是否购买？". Afterwards it reads "购买需要25000金币（包含：导弹x5），购买后剩余35000金币，是否购买？".
- Money 2000000, an item costing 1280000 with 5 mines and 1 big bomb. The price still shows "128万金币". The contents show "地雷x5、大炸弹x1", and the balance shows 720000 as "72万", because it is a whole multiple of 10000.
- Money 50000 against a cost of 80000. Today the message has no number. Afterwards it says "You need 30000 more coins."

A test should pin down `formatGold` for 1280000 ("128万"), 25000 ("25000"), 0 ("0") and 10000 ("1万"). It should check that the contents suffix skips zero counts and is empty when all five counts are zero. And it should check that the shortfall passed from `buyItem` equals cost minus money.

@@ -51,6 +51,12 @@
 	private static int sTargetPage = 0; //目标显示页码
 
 	/**
+	 * Gold amounts that are whole multiples of this are shown in 万 in store dialogs; any other
+	 * amount is shown in full so the player always sees the exact number.
+	 */
+	private static final int GOLD_DISPLAY_UNIT = 10000;
+
+	/**
 	 * Kept so showBuyDialog can skip building a second confirm dialog while one is still on
 	 * screen.
 	 */
@@ -139,9 +145,9 @@
 	
 	/**
 	 * Looks up every shop item whose name equals the button's tag. For each match it opens the
-	 * confirm dialog if money covers the gold cost, or the not-enough dialog otherwise. Example:
-	 * money 50000 against cost 80000 goes to showGoldNotEnoughDialog. With no match nothing
-	 * happens.
+	 * confirm dialog if money covers the gold cost, or the not-enough dialog with the missing
+	 * amount otherwise. Example: money 50000 against cost 80000 goes to showGoldNotEnoughDialog
+	 * with a shortfall of 30000. With no match nothing happens.
 	 */
 	public void buyItem(View view) {
 		for (int i = 0; i < Init.ALL_SHOP_ITEMS.size(); ++ i) {
@@ -151,7 +157,7 @@
 				if ( info.getMoney() >= item.getCostGold() ) {
 					showBuyDialog(i);
 				} else {
-					showGoldNotEnoughDialog();
+					showGoldNotEnoughDialog(item.getCostGold() - info.getMoney());
 				}
 			}
 		}
@@ -472,9 +478,14 @@
 					mBuyDialog.dismiss();
 				}
 			});
-			// The cost is shown in units of 10000 through integer division. Example: 1280000 shows
-			// 128, and 25000 shows 2.
-			mBuyDialog.setText("购买需要" + Init.ALL_SHOP_ITEMS.get(itemIdx).getCostGold()/10000 + "万金币，是否购买？");
+			// The prompt gives the exact price through formatGold, the item's contents and the
+			// balance left after buying. Example: cost 25000 with money 60000 shows 25000金币 and a
+			// balance of 35000; cost 1280000 still shows 128万金币.
+			ShopItem shownItem = Init.ALL_SHOP_ITEMS.get(itemIdx);
+			long balanceAfter = PlayerInfo.getInstance().getMoney() - shownItem.getCostGold();
+			mBuyDialog.setText("购买需要" + formatGold(shownItem.getCostGold()) + "金币"
+					+ describeContents(shownItem)
+					+ "，购买后剩余" + formatGold(balanceAfter) + "金币，是否购买？");
 			ImageView rightButton = (ImageView) mBuyDialog.findViewById(R.id.dialog_right_button);
 			rightButton.setImageResource(R.drawable.btn3_qd);
 			rightButton.setImageResource(R.drawable.btn3_qd);
@@ -482,9 +493,52 @@
 		}
 	}
 	
-	private void showGoldNotEnoughDialog() {
+	/**
+	 * Formats a gold amount for store dialogs. Whole multiples of GOLD_DISPLAY_UNIT keep the short
+	 * 万 form, for example 1280000 gives "128万"; anything else is shown in full, for example
+	 * 25000 gives "25000", so no amount is rounded down. Zero gives "0".
+	 */
+	private static String formatGold(long amount) {
+		if (amount != 0 && amount % GOLD_DISPLAY_UNIT == 0) {
+			return (amount / GOLD_DISPLAY_UNIT) + "万";
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Lists what a shop item adds, for example "（包含：导弹x5、大炸弹x1）". Kinds with a count of
+	 * zero or less are left out, and an item that adds nothing gives an empty string.
+	 */
+	private static String describeContents(ShopItem item) {
+		StringBuilder parts = new StringBuilder();
+		appendContent(parts, "导弹", item.getMissle());
+		appendContent(parts, "地雷", item.getMine());
+		appendContent(parts, "护盾", item.getDefense());
+		appendContent(parts, "加速", item.getSpeedup());
+		appendContent(parts, "大炸弹", item.getBig());
+		if (parts.length() == 0) {
+			return "";
+		}
+		return "（包含：" + parts + "）";
+	}
+
+	private static void appendContent(StringBuilder parts, String label, long count) {
+		if (count <= 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		parts.append(label).append("x").append(count);
+	}
+
+	/**
+	 * shortfall is how many coins the player is missing; buyItem passes cost minus money, which
+	 * is always positive there.
+	 */
+	private void showGoldNotEnoughDialog(long shortfall) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Coins not enough！Do you want to buy coins??");
+		builder.setMessage("Coins not enough！You need " + shortfall + " more coins. Do you want to buy coins??");
 		 
 		// OK calls showPage(0) and then closes the dialog; cancel only closes it.
 		builder.setPositiveButton("ok", new android.content.DialogInterface.OnClickListener() {
